The "get verification code" countdown on the phone binding screen is fragile. Rotating the device or any other recreation silently drops it, so the label is tappable again at once and a second code can be requested straight away. A send-code request the server refuses still locks the label for a full minute. The screen also ignores which number the code went to, so a user can edit the number and submit a code that cannot belong to it. The countdown should survive recreation, end at once when sending fails, and binding should be refused when the number changed after the code was requested.

Today the countdown exists only as the mSeconds field and a Runnable posted on tvGetVerificationCode. Tapping the label disables it and posts the first tick after 1000 ms. Each tick in run decrements mSeconds, reposts itself and writes "N秒后重新获取". When mSeconds is already 0, run sets it back to 60, re-enables the label and writes "重新获取". onDestroy removes the pending callback. The screen has no onSaveInstanceState, so after a rotation the new instance starts with mSeconds at 60 and no tick pending. The label's enabled flag and its text are probably not restored by the view either, because a plain text view does not freeze its text and enabled state is never saved. The user sees a fresh, tappable label seconds after requesting a code, which defeats the point of disabling it.

The second weakness is in callback. The USERS_SEND_CODE branch only toasts the server message, and the comment above it says outright that the countdown keeps running whatever the outcome. If the server rejects the request, for example a malformed number, the user reads the error and then waits about a minute before trying again, even though no code was sent.

The third is that nothing links the code to the number. getValidationCode sends "username" from the field, and btnFinish later sends whatever the field holds at that moment together with the typed code. If the number is edited in between, the bind request pairs a code with a number it was never sent to. The server probably rejects that, but only after a round trip and with a message that does not tell the user why.

I want one coherent notion of "the current code request": when its countdown ends, which number it was for, and whether it failed. That state should be saved with the activity. Counting ticks cannot survive recreation, and after a longer absence it would resume from a stale count. So I store a deadline based on SystemClock.elapsedRealtime in a new mCountdownDeadline field, and each tick derives the remaining whole seconds from it. elapsedRealtime is monotonic and keeps running while the activity is gone, so a countdown restored after ten seconds shows ten seconds less. A wall-clock time would jump whenever the user or the network changes the clock.

The alternative the code invites is to save mSeconds as it is and resume from it. That is less code, but it stretches the countdown by however long the activity was away, and it keeps the drift that the repost-per-tick chain already has: every postDelayed lands a little late, so sixty ticks take slightly more than sixty seconds. With a deadline the ticks only decide how often the label is redrawn, not how long the wait lasts. I keep mSeconds as the value last shown, so the label text is still built from it exactly as now.

The rounding matters. remainingSeconds rounds up, (left + 999) / 1000, so a tick landing a few milliseconds late still shows the second the user expects. Take a tap at time T. The first tick arrives at about T + 1000 ms with 59000 ms left, which gives 59 and "59秒后重新获取", the same as today. If it arrives at T + 1010 ms, 58990 ms are left, which still rounds up to 59. The tick near T + 59000 ms shows "1秒后重新获取". The next one finds no time left and calls the new stopCountdown, which re-enables the label with "重新获取" at about T + 60 s. Under the present lines the last visible count is "0秒后重新获取" and the reset comes about 61 s after the tap. That one-second change is the only difference a user would notice on the normal path, and it makes the wait match the stated 60 seconds. The result is capped at COUNTDOWN_SECONDS so an odd saved deadline can never show more than sixty.

Starting and stopping move into small helpers so the tap path, run, the failure path and restoration all share one set of lines. startCountdown clears any pending tick before posting, so even an unexpected second start cannot run two chains side by side. stopCountdown removes the callback, zeroes the deadline, resets mSeconds to 60 and shows "重新获取". I reuse that existing text for the failure case too instead of inventing a label, because the layout's initial text is not something I want to restate here.

In callback, the USERS_SEND_CODE branch still toasts the message first. When body.isSuccess() is false it then forgets the number the code was requested for and stops the countdown, so the label can be tapped again at once. The comment claiming the countdown runs whatever the outcome becomes false, so I rewrite it. On success nothing changes.

For the number link I add mCodePhoneNumber, set in getValidationCode to the exact string sent as "username". btnFinish gains a check after the two emptiness checks: if a code was requested and the field no longer equals that number, it shows "手机号已更改，请重新获取验证码" and sends nothing. When mCodePhoneNumber is null, because no code was requested in this screen's life or the request failed, the check stays out of the way and btnFinish behaves as before. Two cases: code requested for "13800000000", field still "13800000000", and the bind request goes out as now. Field edited to "13800000001", and today the request goes out with the stale code, while afterwards the user gets the toast and no request is made.

Saving and restoring are straightforward. onSaveInstanceState stores the deadline (0 when idle), mCodePhoneNumber and mPhoneNumber. mPhoneNumber is included because a bind reply that arrives after recreation would otherwise return a null "phoneNumber" to the caller. The fragment that opens this screen with startActivityForResult probably reads that extra, so a null there is worth avoiding. restoreState runs in onCreate after ButterKnife.bind, so the views exist. If the deadline is still ahead it disables the label, writes the current count and posts the next tick. If it has passed it ends the countdown the way run would. A deadline of 0 means nothing is restored for the label.

What stays unchanged: the request parameters, the "mark" value, the bind and compare branches of callback, the result extra name, the titles and the page name. The start method and the ViewBinding fields are untouched. A test that builds the activity with a fresh intent and no saved state goes through onCreate exactly as before, because restoreState only runs when a bundle is present.

A few comments go stale and need mending: the mSeconds doc, which says run restores 60 on reaching 0; the comment in getValidationCode, which says only run re-enables the label; and the worked example in run, which describes the 61-second reset. I update all three to the deadline behaviour. The onDestroy comment remains true as written.

A test should pin down several things. After a tap, the label is disabled and recreating the activity keeps it disabled with a count no higher than before. Advancing the clock by 60 s re-enables it with "重新获取". A failed USERS_SEND_CODE reply re-enables it immediately. A bind attempt after editing the number shows the toast and sends no request, while the same number still binds. Robolectric's shadowed clock probably drives both SystemClock and the posted Runnable, which makes these checks deterministic.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -46,13 +47,30 @@
     @BindView(R.id.btn_finish)
     AppCompatButton btnFinish;
     /**
-     * Seconds left in the countdown; run restores it to 60 on reaching 0, so each new request
-     * counts down from 60.
-     */
-    private int mSeconds = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_PHONE_NUMBER = "state_code_phone_number";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    /**
+     * Seconds left in the countdown as last shown on the label; each tick recomputes it from
+     * mCountdownDeadline, and it goes back to COUNTDOWN_SECONDS when the countdown stops.
+     */
+    private int mSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept in the saved state so the countdown survives recreation.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Number the last code request was sent for, or null when no code was requested or the request
+     * failed; binding with a different number is refused because the code cannot belong to it.
+     */
+    private String mCodePhoneNumber;
     /**
      * Set in btnFinish before the bind request, so the result Intent carries the number that was
-     * submitted even if the field changes meanwhile.
+     * submitted even if the field changes meanwhile. Kept in the saved state as well.
      */
     private String mPhoneNumber;
 
@@ -66,6 +84,40 @@
         setContentView(R.layout.activity_persona_information_phone_bind);
         ButterKnife.bind(this);
         setTitle("手机绑定");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putString(STATE_CODE_PHONE_NUMBER, mCodePhoneNumber);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    /**
+     * Restores the code request after the activity is recreated. A countdown that is still running
+     * resumes with the seconds actually left; one that ran out meanwhile ends as run would end it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCodePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE_NUMBER);
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        mCountdownDeadline = deadline;
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            mSeconds = remaining;
+            tvGetVerificationCode.setEnabled(false);
+            tvGetVerificationCode.setText(String.valueOf(mSeconds + "秒后重新获取"));
+            countdownVerificationCode();
+        } else {
+            stopCountdown();
+        }
     }
 
     @Override
@@ -78,10 +130,14 @@
         super.callback(msg);
         // The cast assumes every message handled here carries a TCResponseBody in obj.
         TCResponseBody body = (TCResponseBody) msg.obj;
-        // A send-code reply only shows the server's message; the countdown keeps running whatever
-        // the outcome.
+        // A send-code reply shows the server's message. A failed request sent no code, so the
+        // countdown stops and the label can be tapped again at once.
         if (msg.what == RequestAdapter.USERS_SEND_CODE) {
             ToastUtil.show(mContext, body.getMessage());
+            if (!body.isSuccess()) {
+                mCodePhoneNumber = null;
+                stopCountdown();
+            }
 
         } else if (msg.what == RequestAdapter.COMPARE_MESSAGE_CODE) {
             // 验证的码比较
@@ -125,11 +181,11 @@
             ToastUtil.show(mContext, "手机号不能为空");
         } else {
             // Disabled before the request so repeated taps cannot start a second countdown chain;
-            // run re-enables it at zero.
-            tvGetVerificationCode.setEnabled(false);
+            // run re-enables it when the countdown ends, and a failed request re-enables it at once.
             // The first tick is posted 1000 ms later, so the label text does not change until
             // then.
-            countdownVerificationCode();
+            startCountdown();
+            mCodePhoneNumber = etPhoneNumber.getText().toString();
             HashMap<String, String> params = new HashMap<>();
             params.put("username", etPhoneNumber.getText().toString());
             // The same "mark" value is sent here and in Validation.
@@ -185,6 +241,10 @@
             ToastUtil.show(mContext, "手机号不能为空");
         } else if (TextUtils.isEmpty(etVerificationCode.getText())) {
             ToastUtil.show(mContext, "验证码不能为空");
+        } else if (mCodePhoneNumber != null
+                && !mCodePhoneNumber.equals(etPhoneNumber.getText().toString())) {
+            // The code was requested for another number and so cannot belong to this one.
+            ToastUtil.show(mContext, "手机号已更改，请重新获取验证码");
         } else {
             // The "" branch cannot be taken here, since an empty number was already rejected
             // above.
@@ -197,17 +257,17 @@
 
     @Override
     public void run() {
-        // Example: the first tick after a tap makes mSeconds 59 and shows "59秒后重新获取". After 60
-        // ticks mSeconds is 0, and the next tick, about 61 s after the tap, resets it to 60,
-        // re-enables the label and shows "重新获取".
-        if (mSeconds == 0) {
-            mSeconds = 60;
-            tvGetVerificationCode.setEnabled(true);
-            tvGetVerificationCode.setText("重新获取");
+        // Example: the first tick after a tap finds 59 s left and shows "59秒后重新获取". The tick
+        // that finds no time left, about 60 s after the tap, re-enables the label and shows
+        // "重新获取". Seconds are read from the deadline rather than counted, so late ticks and
+        // recreation do not stretch the countdown.
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            stopCountdown();
         } else {
             // The next tick is reposted before the text changes, so the chain continues each
-            // second until zero.
-            mSeconds--;
+            // second until the deadline.
+            mSeconds = remaining;
             countdownVerificationCode();
             tvGetVerificationCode.setText(String.valueOf(mSeconds + "秒后重新获取"));
 
@@ -216,6 +276,44 @@
 
     private void countdownVerificationCode() {
         tvGetVerificationCode.postDelayed(this, 1000);
+    }
+
+    /**
+     * Starts a countdown of COUNTDOWN_SECONDS seconds and disables the label until it ends.
+     */
+    private void startCountdown() {
+        tvGetVerificationCode.removeCallbacks(this);
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mSeconds = COUNTDOWN_SECONDS;
+        tvGetVerificationCode.setEnabled(false);
+        countdownVerificationCode();
+    }
+
+    /**
+     * Ends the countdown at once: drops the pending tick, forgets the deadline and re-enables the
+     * label with "重新获取".
+     */
+    private void stopCountdown() {
+        tvGetVerificationCode.removeCallbacks(this);
+        mCountdownDeadline = 0L;
+        mSeconds = COUNTDOWN_SECONDS;
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setText("重新获取");
+    }
+
+    /**
+     * Whole seconds left until mCountdownDeadline, rounded up and capped at COUNTDOWN_SECONDS;
+     * 0 when no countdown is running or the deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (mCountdownDeadline == 0L) {
+            return 0;
+        }
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
     }
 
     @Override
